The editor tests send touches that do not look like a real touch stream. Every event claims a downTime of 0, so a tap stamped at 1000 appears to have been held for a full second. The event times are fixed numbers that ignore the main looper clock, which the idles move forward. So the "double tap" in the text test has 500 ms of looper time between its two taps even though its timestamps say 100 ms. Some events are also never recycled. Taps, drags and double taps should reach the sticker view as the gestures the tests mean, and the tests should check that they were read that way.

The helpers that build touches on the sticker view all go through `touch`, which calls `MotionEvent.obtain(0, time, action, x, y, 0)`. The first argument is the downTime, and it is always 0. Callers supply `time` as a fixed number: `drag` uses 0, 10, 20 and 30, `tapSticker` gets 1000, 1100, 5000 or 9000, and the delete-handle press in the logo test uses 2000. None of these numbers relate to `SystemClock.uptimeMillis()`. The main looper keeps that clock, and `idle()` moves it 500 ms forward after nearly every step.

That causes two problems. First, a down and up stamped 1000 with downTime 0 describe a press that began at 0 and ended at 1000. Anything that measures how long a finger was down (event time minus down time) sees a one-second press, which is well past any long-press threshold, when the test means a quick tap. The same holds for the 5000 and 9000 selections and for the 2000 press on the delete handle.

Second, the double tap in `textIsAddedAndEditedAndAnEmptyTextIsRefused` is two calls of `tapSticker`, at 1000 and at 1100. `tapSticker` calls `idle()` after each tap. So between the first up and the second down the looper clock moves 500 ms, while the events themselves claim 100 ms. A detector that confirms a single tap through a delayed message on the looper would see that message fire during the idle. It would then treat the second tap as a fresh single tap. The platform's gesture detector works this way, and the sticker view probably relies on something like it. Today the test only checks the text in `mEditText`, and that field already held "Acme" from `addText`. So the assertion does not show that the double tap was what put it there.

The same loose style appears in three more places. `pickRed` dispatches two `MotionEvent.obtain(0, 0, ...)` downs and never recycles them. `slide` stamps its down at time 0. The colour picker test builds a down on the design image inline, also at 0, and also never recycles it. Those touches are single downs, so the downTime mismatch matters less there. Still, they sit outside the one helper the rest of the file uses, and they leak pooled events.

The fix I want is one timeline. Every event carries the looper's current time. A down records its own time as the downTime, and every later event of that gesture reuses it until the next down. Gaps inside a gesture come from actually advancing the looper clock, not from invented timestamps. With that, event times, downTimes and the delays views post all agree.

One alternative is to keep the explicit `time` parameter and only fix the downTime, so the down's time carries forward. That cures the one-second taps but leaves the timestamps disconnected from the looper. The double tap would still have 500 ms of real looper time between its taps. Another option is a sticker-specific double-tap entry point, but the whole point of these tests is to drive the editor as a person does. So I am removing the time parameter from `touch`. The helper reads `SystemClock.uptimeMillis()` itself and keeps the latest down's time in a new `downTime` field. A small `elapse(millis)` helper runs the main looper forward by a given span, the same call `idle()` makes with a different duration. That lets the clock pass between events of one gesture.

`drag` then sends a down, elapses 10 ms, sends a move to the midpoint, elapses 10 ms, sends the move to the end, elapses 10 ms, and sends the up. The spacing is the same as before, but the times are real, and `drag(160, 160, 40, 0)` still passes x = 180 and ends at x = 200. A new `press(x, y)` sends a down and, 50 ms later, an up on the sticker view. `tapSticker` becomes a press at the sticker's centre followed by `idle()`. That 500 ms idle is now what keeps one single tap from pairing with the next, which replaces the old "pick a time far from earlier taps" convention. `doubleTapSticker` presses, elapses 100 ms, presses again, and only then idles, so no looper time beyond those 100 ms sits between the taps.

Here is one input worked through. Today `tapSticker(text, 1000)` produces a down and an up that both have downTime 0 and eventTime 1000. Then the clock moves 500 ms. `tapSticker(text, 1100)` produces a second pair with downTime 0 and eventTime 1100. With the new lines, and a clock standing at T when `doubleTapSticker(text)` starts, the events are: down at T with downTime T, up at T+50 with downTime T, down at T+150 with downTime T+150, and up at T+200 with downTime T+150. The idle comes after that. For the delete handle, the old pair with downTime 0 and eventTime 2000 becomes a down at T and an up at T+50, both with downTime T.

The call sites change to match. The text test calls `doubleTapSticker(text)`. The style test calls `tapSticker(shape)` and `tapSticker(sticker)`, and the comment that mentions "the tap at 5000" has to be corrected. The logo test presses the delete corner with `press` followed by `idle()`. `pickRed` becomes an instance method so it can use `touch`. That gives its two downs a consistent stamp and recycles them, and its callers already call it from instance test methods. The colour picker test's inline down goes through `touch` as well. `slide` keeps calling `onTouchEvent` directly, because its comment rests on that. It only stamps the down with the current uptime for both downTime and eventTime. `android.os.SystemClock` needs an import.

Because each of these gestures should now be read as intended, the tests can check that. After the double tap, the edit field must be shown again, in addition to holding "Acme". That check would fail if the two taps were taken as separate single taps. After the 40 px drag in the logo test, the moved sticker must still be the current sticker, so the drag did not reselect one of the stickers beneath it at the canvas centre. After the single taps in the style test, the tapped shape and the tapped sticker must be current. Together with the existing panel checks, that pins down that a short press selects.

Some edge cases need attention. `touch` is also used on views other than `stickers`: the saturation square, the hue bar and the picker's design image. Each of those receives a single down, which simply sets `downTime` to now, so the field's state never leaks into an unrelated gesture. `press` assumes the `stickers` field is set, which holds because every caller runs after `open`. Since `elapse` runs the looper, tasks due within 10, 50 or 100 ms run between events, as they would on a device. The 100 ms gap in the double tap stays below the 500 ms that `idle()` uses to separate single taps.

Nothing in this drops or loosens an existing assertion. The pixel checks, counts, undo and redo checks, and the mask purchase flow stay exactly as they are. The one behavioural claim that changes is in the comments. Timing is now described relative to the clock, not as absolute milliseconds, and each comment that quoted 0, 10, 20, 30, 1000, 1100 or 5000 is rewritten so it stays true.

@@ -28,6 +28,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
      * current-sticker checks all go through it.
      */
     private StickerView stickers;
+    /**
+     * The time of the latest down sent through touch. Every later event of the same gesture
+     * carries it as its downTime, as a real touch stream does.
+     */
+    private long downTime;
 
     @Before
     public void runTasksInPlace() {
@@ -173,33 +179,65 @@
         return n;
     }
 
-    private void touch(View view, int action, float x, float y, long time) {
-        // The arguments are downTime 0, eventTime, action, x, y and metaState 0. Coordinates are
-        // relative to the view that receives the event.
-        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+    /**
+     * Lets the main looper's clock run on by the given span, running whatever falls due within it.
+     * touch stamps its events with this clock, so the gaps between events and the delays the
+     * views post are measured on one timeline.
+     */
+    private static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void touch(View view, int action, float x, float y) {
+        // Each event carries the looper's current time. A down opens a gesture, so its time is
+        // kept as the downTime of every later event up to the next down, as a real touch stream
+        // reports it. Coordinates are relative to the view that receives the event.
+        long time = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Returns the event to the pool once dispatch is done.
         event.recycle();
     }
 
     private void drag(float fromX, float fromY, float dx, float dy) {
-        // Down at 0 ms, a move to the midpoint at 10 ms, a move to the end at 20 ms and up at 30
-        // ms. For example, drag(160, 160, 40, 0) passes x = 180 and ends at x = 200.
-        touch(stickers, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
-        touch(stickers, MotionEvent.ACTION_MOVE, fromX + dx / 2, fromY + dy / 2, 10);
-        touch(stickers, MotionEvent.ACTION_MOVE, fromX + dx, fromY + dy, 20);
-        touch(stickers, MotionEvent.ACTION_UP, fromX + dx, fromY + dy, 30);
-        idle();
-    }
-
-    private void tapSticker(Sticker sticker, long time) {
-        // The centre of the sticker's bounds, taken from its position plus half its size.
+        // Down, then 10 ms later a move to the midpoint, 10 ms after that a move to the end and
+        // 10 ms after that the up, with the clock running on between them. For example,
+        // drag(160, 160, 40, 0) passes x = 180 and ends at x = 200.
+        touch(stickers, MotionEvent.ACTION_DOWN, fromX, fromY);
+        elapse(10);
+        touch(stickers, MotionEvent.ACTION_MOVE, fromX + dx / 2, fromY + dy / 2);
+        elapse(10);
+        touch(stickers, MotionEvent.ACTION_MOVE, fromX + dx, fromY + dy);
+        elapse(10);
+        touch(stickers, MotionEvent.ACTION_UP, fromX + dx, fromY + dy);
+        idle();
+    }
+
+    private void press(float x, float y) {
+        // A quick tap on the sticker view: the down, then the up 50 ms later on the clock.
+        touch(stickers, MotionEvent.ACTION_DOWN, x, y);
+        elapse(50);
+        touch(stickers, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void tapSticker(Sticker sticker) {
+        // The centre of the sticker's bounds, taken from its position plus half its size. The
+        // idle afterwards lets 500 ms pass, so a later tap never pairs with this one into a
+        // double tap.
+        press(sticker.getX() + sticker.getWidth() / 2f, sticker.getY() + sticker.getHeight() / 2f);
+        idle();
+    }
+
+    private void doubleTapSticker(Sticker sticker) {
+        // Two quick taps on the centre, the second down 100 ms after the first up, with no idle
+        // between them. This is the double tap that reopens a text sticker for editing.
         float x = sticker.getX() + sticker.getWidth() / 2f, y = sticker.getY() + sticker.getHeight() / 2f;
-        // Down and up share one time. The text test taps at 1000 and then 1100 so the pair forms
-        // the double tap that reopens editing, while single selections use times far from earlier
-        // taps.
-        touch(stickers, MotionEvent.ACTION_DOWN, x, y, time);
-        touch(stickers, MotionEvent.ACTION_UP, x, y, time);
+        press(x, y);
+        elapse(100);
+        press(x, y);
         idle();
     }
 
@@ -232,17 +270,18 @@
     }
 
     /** The colour dialog: red (the top of the hue bar), full saturation and brightness, OK. */
-    private static void pickRed() {
+    private void pickRed() {
         // dialog() gives the latest shown dialog. The cast requires the colour dialog to be a
         // platform AlertDialog.
         android.app.AlertDialog dialog = (android.app.AlertDialog) dialog();
         idle();
         View satBri = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
         // A touch at the measured width and y = 0 lands on the top-right corner of the saturation
-        // and brightness square.
-        satBri.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, satBri.getMeasuredWidth(), 0, 0));
+        // and brightness square. Both downs go through touch, so they are stamped and recycled
+        // like every other event.
+        touch(satBri, MotionEvent.ACTION_DOWN, satBri.getMeasuredWidth(), 0);
         View hueBar = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
-        hueBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 0, 0));
+        touch(hueBar, MotionEvent.ACTION_DOWN, 1, 0);
         // OK hands the picked colour back to the editor. The tests check it through canvas pixels.
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -252,7 +291,9 @@
         // Touches x = width × fraction at y = 1; for example, 0.8 on a 200-pixel bar touches x =
         // 160. onTouchEvent is called directly, and the asserts after each slide rely on this
         // single down moving the value.
-        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() * fraction, 1, 0);
+        // The down is stamped with the looper's clock, as touch stamps its events.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() * fraction, 1, 0);
         bar.onTouchEvent(event);
         event.recycle();
         idle();
@@ -345,9 +386,9 @@
         // Adding text leaves the text style panel open for the new sticker.
         assertTrue(editor.findViewById(R.id.mTextEditLayout).isShown());
 
-        tapSticker(text, 1000);
-        tapSticker(text, 1100);
-        // The double tap loads the sticker's current text into the edit field.
+        doubleTapSticker(text);
+        // The double tap opens the edit field again and loads the sticker's current text into it.
+        assertTrue(editor.findViewById(R.id.mEditText).isShown());
         assertEquals("Acme", ((EditText) editor.findViewById(R.id.mEditText)).getText().toString());
         ((EditText) editor.findViewById(R.id.mEditText)).setText("Acme Co");
         tap(editor.findViewById(R.id.mDone));
@@ -407,6 +448,8 @@
         // The canvas centre lies on all three stickers; only the current one moves, by 40 px.
         drag(160, 160, 40, 0);
         assertEquals(x + 40, sticker.getX(), 1f);
+        // The drag keeps the moved sticker current rather than selecting one beneath it.
+        assertSame(sticker, stickers.getCurrentSticker());
         int width = sticker.getWidth();
         // Dragging from the bottom-right corner of its bounds 30 px to the right changes both its
         // size and its angle.
@@ -416,8 +459,7 @@
 
         // its delete handle is its top-left corner; undo brings it back, redo takes it away
         float[] corner = sticker.mapPoint(0, 0);
-        touch(stickers, MotionEvent.ACTION_DOWN, corner[0], corner[1], 2000);
-        touch(stickers, MotionEvent.ACTION_UP, corner[0], corner[1], 2000);
+        press(corner[0], corner[1]);
         idle();
         assertEquals(2, stickers.getStickerCount());
         tap(editor.findViewById(R.id.btn_Undo));
@@ -450,10 +492,11 @@
         Activity icons = gallery(R.id.mAddIcons, SvgStickerGalleryActivity.class);
         tapItem(icons.findViewById(com.fennotro.stickergallery.R.id.recyclerView), 0, com.fennotro.stickergallery.R.id.cont);
         returnFrom(icons);
-        // The first icon, the circle, is current after the return. The tap at 5000 selects it and
+        // The first icon, the circle, is current after the return. A single tap selects it and
         // shows the shape panel.
         DrawableSticker shape = (DrawableSticker) stickers.getCurrentSticker();
-        tapSticker(shape, 5000);
+        tapSticker(shape);
+        assertSame(shape, stickers.getCurrentSticker());
         View shapePanel = editor.findViewById(R.id.mShapeEditLayout);
         assertTrue(shapePanel.isShown());
         // Points at 12% and 88% across the bounds lie in the corners outside an inscribed circle.
@@ -495,7 +538,8 @@
                         .putExtra("svgPath", "").putExtra("field3", ""));
         idle();
         DrawableSticker sticker = (DrawableSticker) stickers.getCurrentSticker();
-        tapSticker(sticker, 9000);
+        tapSticker(sticker);
+        assertSame(sticker, stickers.getCurrentSticker());
         View stickerPanel = editor.findViewById(R.id.mDrawableEditLayout);
         assertTrue(stickerPanel.isShown());
         before = canvas();
@@ -525,7 +569,7 @@
         ImageView design = picker.findViewById(R.id.img_draw);
         // The picker reads the colour under the touch. At x = 2, half-way down the design image,
         // that is the red background.
-        design.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, design.getHeight() / 2f, 0));
+        touch(design, MotionEvent.ACTION_DOWN, 2, design.getHeight() / 2f);
         tap(picker.findViewById(R.id.img_done));
         Intent result = shadowOf(picker).getResultIntent();
         // The colour comes back as an int under "color"; the default of 0 would fail the assert.
